The date-time and time details are each checked at one UTC offset only. The date-time test runs in Berlin in December, so it never shows that summer time is used when converting to UTC, or that a pick can move to the previous day in UTC. The time test runs once, in Berlin, although its comment says there is no zone shift. The date test already repeats its pick at UTC+13. I want the date-time and time details covered the same way, so that an offset or day-boundary mistake in either one fails a test.

The date test runs its pick twice, once in Europe/Berlin and once in Etc/GMT-13. That shows the stored date string is not shifted toward UTC. The other two details do not get this treatment. dateTimeIsPickedOnTheDateSlider picks 24 December 2026 at 14:30 in Berlin and checks that it is stored as 13:30. That pins one offset, UTC+1, and the day stays the same. timeIsShownAndStored picks 9:05 once, in Berlin, and says the time is stored "with no zone shift". At a single offset that claim is only partly tested.

The date-time path converts to UTC before storing, so it is where offset mistakes are most likely to sit. Two are easy to make and the current test would miss both. The first is using a fixed standard offset instead of the offset at the picked instant. In December Berlin is on UTC+1 whether the code asks the zone properly or not, so the present test cannot tell the two apart. The second is converting only the clock fields and leaving the date alone, so that a time which lands on the previous UTC day keeps the local day. 14:30 at UTC+1 never comes close to midnight, so this one is not exercised either.

Before I can add more date-time cases, the slider handling has to be reusable. Today it sits inline in the one test: open the picker, collect the DatePicker and then the NumberPickers from the decor view, set the date and the hour, check the minute labels, set a minute index, click OK and idle. I am moving this into a private helper, pickFollowUp, that takes the form, year, zero-based month, day, hour and minute index. The check that getDisplayedValues()[3] is "45" moves into the helper too, with its comment on the 15-minute interval. Every date-time case then also confirms the picker is laid out as the indices assume. The check is not loosened, only run more often. The helper is tied to the "Follow-up" row because that interval comment is specific to that detail.

I thought about a generic helper that takes the row name. But only one date-time detail exists in these tests, and the minute-label check would then be wrong for any other interval. A named helper keeps the assertion honest.

The existing test becomes a call to pickFollowUp(form, 2026, 11, 24, 14, 2) followed by its two unchanged assertions: "12/24/26 2:30 PM" shown and "12/24/26 13:30" stored. I am keeping the comment explaining that index 2 is 30 and that December in Berlin is UTC+1.

The first new case is summer time. I pick 24 June 2026 (month 5) at 14 with minute index 2 in Berlin. Berlin is on UTC+2 in June, so the stored value must be "6/24/26 12:30". A fixed-offset bug would give 13:30. The shown value follows the December test's format: "6/24/26 2:30 PM". The stored format already has a two-digit hour in the existing expectation. I chose 12:30 so the question of a leading zero on a one-digit hour does not come up.

The second new case crosses a day in UTC. I set the default zone to Etc/GMT-13 before starting the app, so the slider is built in that zone. Then I pick 24 December 2026 at 10 with minute index 1, which is 15. At UTC+13, 10:15 is 21:15 on the 23rd in UTC. The form should still show "12/24/26 10:15 AM", and the XML should hold "12/23/26 21:15". A conversion that shifted only the hour would store "12/24/26 21:15" and fail. The hour 10 also avoids a one-digit stored hour. The restore() method already puts the JVM zone back afterwards, so changing the default inside the test body is safe. The date test does the same.

For the time detail I follow the shape of the date test: a loop over Berlin and UTC+13, setting the default zone on each pass and reopening the picker from the same form. The date test picks the same value on both passes, so its second pass would still pass even if that pick were ignored. I want to avoid that here, so each pass picks a different time: 9:05 in Berlin and 11:40 at UTC+13. I keep each case as a pair of zone id and expected text, split the text on the colon to get the hour and minute for updateTime, and check that the same text is both shown and stored. 11:40 is before noon and has a two-digit hour, so it reads the same on a 12-hour or 24-hour display and no AM/PM question arises. The zone id is passed as the assertion message, as the date test does, so a failure names the zone. The "no zone shift" comment stays and is now true at both offsets.

With these values the present code runs only the Berlin December and 9:05 picks. After the change the December expectation is the same, June expects 12:30, UTC+13 expects the 23rd at 21:15 for the date-time detail, and 11:40 for the time detail. I also extend the class Javadoc to say that each detail is checked at more than one UTC offset. No new imports are needed: everything used is already imported or part of java.lang.

@@ -34,7 +34,8 @@
 import java.util.TimeZone;
 
 /**
- * The date, date-time (DateSlider) and time details, each set through its picker from the form's row.
+ * The date, date-time (DateSlider) and time details, each set through its picker from the form's row
+ * and each checked at more than one UTC offset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateDetailTest {
@@ -77,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Sets the day, the hour and the minute index on the "Follow-up" DateSlider and confirms. The
+	 * month is zero-based, and the minute index counts steps of the detail's minuteInterval.
+	 */
+	private static void pickFollowUp(Activity form, int year, int month, int day, int hour, int minuteIndex) {
+		DateTimeSlider slider = (DateTimeSlider) openPicker(form, "Follow-up");
+		List<View> found = new ArrayList<View>();
+		// The DatePicker is collected first, then the NumberPickers. So index 0 is the date, 1 is
+		// the hour and 2 is the minute.
+		find(slider.getWindow().getDecorView(), DatePicker.class, found);
+		find(slider.getWindow().getDecorView(), NumberPicker.class, found);
+		((DatePicker) found.get(0)).updateDate(year, month, day);
+		((NumberPicker) found.get(1)).setValue(hour);
+		// minutes in steps of the detail's minuteInterval, 15: 00, 15, 30, 45
+		assertEquals("45", ((NumberPicker) found.get(2)).getDisplayedValues()[3]);
+		((NumberPicker) found.get(2)).setValue(minuteIndex);
+		slider.findViewById(R.id.dateSliderOkButton).performClick();
+		AppDriver.idle();
+	}
+
 	@Test
 	public void dateIsShownAndStored() {
 		Activity form = Form.newReport(startApp());
@@ -99,19 +120,8 @@
 	@Test
 	public void dateTimeIsPickedOnTheDateSlider() {
 		Activity form = Form.newReport(startApp());
-		DateTimeSlider slider = (DateTimeSlider) openPicker(form, "Follow-up");
-		List<View> found = new ArrayList<View>();
-		// The DatePicker is collected first, then the NumberPickers. So index 0 is the date (month
-		// 11 is December), 1 is the hour and 2 is the minute.
-		find(slider.getWindow().getDecorView(), DatePicker.class, found);
-		find(slider.getWindow().getDecorView(), NumberPicker.class, found);
-		((DatePicker) found.get(0)).updateDate(2026, 11, 24);
-		((NumberPicker) found.get(1)).setValue(14);
-		// minutes in steps of the detail's minuteInterval, 15: 00, 15, 30, 45
-		assertEquals("45", ((NumberPicker) found.get(2)).getDisplayedValues()[3]);
-		((NumberPicker) found.get(2)).setValue(2);
-		slider.findViewById(R.id.dateSliderOkButton).performClick();
-		AppDriver.idle();
+		// month 11 is December
+		pickFollowUp(form, 2026, 11, 24, 14, 2);
 
 		// Index 2 on the minute picker is 30. 14:30 in Berlin in December (UTC+1) is stored as
 		// 13:30.
@@ -121,16 +131,47 @@
 	}
 
 	@Test
+	public void dateTimeIsStoredWithTheSummerOffset() {
+		Activity form = Form.newReport(startApp());
+		// month 5 is June; index 2 on the minute picker is 30
+		pickFollowUp(form, 2026, 5, 24, 14, 2);
+
+		// Berlin is on summer time in June (UTC+2), so 14:30 is stored as 12:30, not 13:30.
+		assertEquals("6/24/26 2:30 PM", value(form, "Follow-up"));
+		assertTrue(reportXml().contains("<Detail detailType=\"115\"><![CDATA[6/24/26 12:30]]></Detail>"));
+	}
+
+	@Test
+	public void dateTimeCanFallOnTheDayBeforeInUtc() {
+		// a user at UTC+13, set before the app starts so the slider is built in that zone
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-13"));
+		Activity form = Form.newReport(startApp());
+		// month 11 is December; index 1 on the minute picker is 15
+		pickFollowUp(form, 2026, 11, 24, 10, 1);
+
+		// 10:15 at UTC+13 is 21:15 on the day before in UTC: the shown day stays the 24th, the
+		// stored one is the 23rd.
+		assertEquals("12/24/26 10:15 AM", value(form, "Follow-up"));
+		assertTrue(reportXml().contains("<Detail detailType=\"115\"><![CDATA[12/23/26 21:15]]></Detail>"));
+	}
+
+	@Test
 	public void timeIsShownAndStored() {
 		Activity form = Form.newReport(startApp());
-		TimePickerDialog picker = (TimePickerDialog) openPicker(form, "Time noticed");
-		picker.updateTime(9, 5);
-		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
+		// in Berlin and at UTC+13, each pass picking another time so that the second pick is seen
+		String[][] cases = { { "Europe/Berlin", "9:05" }, { "Etc/GMT-13", "11:40" } };
+		for (String[] c : cases) {
+			TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
+			String[] hourMinute = c[1].split(":");
+			TimePickerDialog picker = (TimePickerDialog) openPicker(form, "Time noticed");
+			picker.updateTime(Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]));
+			picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+			AppDriver.idle();
 
-		// The time is shown and stored as picked, with no zone shift and no leading zero on the
-		// hour.
-		assertEquals("9:05", value(form, "Time noticed"));
-		assertTrue(reportXml().contains("<Detail detailType=\"116\"><![CDATA[9:05]]></Detail>"));
+			// The time is shown and stored as picked, with no zone shift and no leading zero on the
+			// hour.
+			assertEquals(c[0], c[1], value(form, "Time noticed"));
+			assertTrue(c[0], reportXml().contains("<Detail detailType=\"116\"><![CDATA[" + c[1] + "]]></Detail>"));
+		}
 	}
 }
